ContinuationDataWrapper is meant to be an immutable value, but its tracking bytes are not protected. The constructor keeps the caller's byte array itself, and getRequestTrackingParams hands that same array to anyone who asks. Any code that writes into the array afterwards silently changes the wrapper. Its equality and hash code then shift, which can strand it inside a hash set or map key. The tracking bytes a wrapper reports should always be the ones it was built with, whatever callers later do with arrays they passed in or got back.

The class describes itself as an immutable continuation value, and almost all of its state fits that. The string token, the enum-like engagement type, the booleans and the opaque objects sit in final fields. The one exception is requestTrackingParams. It is a byte[], and a final array field only stops the reference from being replaced. The contents stay writable by anyone who holds the same array.

Two paths hand out that array today. The constructor stores the argument directly; its doc comment says so in as many words ("no copy of the byte array"). getRequestTrackingParams returns this.requestTrackingParams unchanged. So the builder's caller, or any later reader, keeps a live handle on the wrapper's internal state.

This matters more than it would for a passive field because equals and hashCode both read the array's contents. equals uses Arrays.equals and hashCode mixes in Arrays.hashCode. Take a wrapper built from {1, 2}. Arrays.hashCode gives 31 * (31 * 1 + 1) + 2 = 994, and that feeds into the wrapper's hash. If someone then writes 9 into index 0 of the array they passed in, the next hashCode call sees {9, 2}. That gives 31 * (31 + 9) + 2 = 1242, so the wrapper's hash changes. If the wrapper was sitting in a HashSet or served as a map key, the lookup now probes the wrong bucket and the entry is effectively lost. A second wrapper built from a fresh {1, 2} no longer compares equal to the first, even though both were created with the same tracking bytes. getRequestTrackingParams on the first wrapper now reports {9, 2}, and toString prints the mutated contents as well.

The fix that fits the class's stated contract is defensive copying at both boundaries. The constructor takes its own copy of the incoming array, and the getter returns a copy rather than the stored one. With both in place, no reference to the stored array ever leaves the object. The content hash and the equality result are then fixed at construction time, which is what an immutable value promises.

I considered copying only in the constructor. That closes the builder-side leak, but any consumer of getRequestTrackingParams could still write into the returned array and cause exactly the same drift. I also considered copying only in the getter. That leaves the builder's own array aliased, and the builder or its caller may well reuse or fill that buffer. Both ends are needed.

Another option is to wrap the bytes in some read-only view instead of copying. Nothing in the class or its imports offers such a type for bytes, and the getter is declared by ContinuationData to return byte[]. Changing that return type would break every implementer and caller. Cloning keeps the signature and the element type exactly as they are.

Null has to keep working. The constructor currently accepts a null array without complaint. Arrays.equals, Arrays.hashCode and Arrays.toString all treat null as a legitimate value, so a wrapper without tracking params is clearly a supported state. The copy must therefore map null to null rather than throw, and the getter must still return null for such a wrapper. An empty array copies to another empty array; equality and hashing see no difference, since Arrays.equals on two empty arrays is true and Arrays.hashCode of an empty array is 1 either way.

Because the same null-tolerant copy is needed in two places, I want one small private static helper that returns null for null and bytes.clone() otherwise. The constructor and the getter both call it. clone on a byte array is a shallow copy, and for primitives that is a full independent copy, so nothing further is needed. The helper is private, so it adds no surface that other classes could come to depend on.

There is one caller-visible change. getRequestTrackingParams now returns a new array on every call instead of the same instance. Callers that only read the contents get exactly what they get today. A caller that compared two results by reference, or relied on writing into the returned array to change the wrapper, would see different behaviour. That second use is exactly the bug being closed. The builder only calls the constructor, and it keeps compiling and producing an equivalent wrapper. It simply loses the ability to affect the wrapper through the array afterwards. The cost is one extra array allocation per construction and per getter call. Tracking params are small, so that is negligible.

equals reads the other wrapper's field directly rather than through the getter, so it compares the two private copies without allocating. That is fine and stays as it is. hashCode and toString likewise read the private field, and they also need no allocation.

Several comments have to follow the code. The constructor's doc comment currently states that there is no copy of the byte array. That becomes false, so I rewrite it to say the tracking bytes are the one argument that is copied, while keeping the remark that there are no null checks and that ContinuationWrapperBuilder is where type and continuation get checked. The class header should mention the copying, since it is part of what "immutable" now means here. I also want a short doc on the field itself and on the getter, so nobody later returns the field directly to save an allocation. A brief note near the hash computation records why the content hash of the array can now be relied on.

What I am deliberately leaving alone: the equality and hashing rules that ignore the four flags and the client attachment data, the unchecked type and continuation dereferences, the empty clearClientAttachmentData, and the toString format. None of those bear on the aliasing problem, and changing them would alter results callers get today.

A test should pin down both directions. Build a wrapper from {1, 2} and record its hashCode. Overwrite the source array's first byte, then check that getRequestTrackingParams still returns {1, 2}, that the hashCode is unchanged, and that it equals a wrapper built from a fresh {1, 2}. Then take the array returned by the getter, overwrite it, and check again that the wrapper and its hash are unaffected and that a second getter call returns {1, 2}. Also check that two getter calls return distinct instances with equal contents.

Finally, a case with null tracking params should confirm that construction does not throw, that the getter returns null, and that two such wrappers with otherwise equal fields still compare equal and share a hash code. That shows the null path of the helper behaves exactly as the old direct assignment did.

@@ -5,7 +5,9 @@
  * calling the constructor. Equality and hashing cover the token, tracking bytes, type,
  * continuation, request data and engagement type, but not the four flags or the client attachment
  * data, so wrappers that differ only there compare equal and hash alike. toString still prints
- * every field.
+ * every field. The tracking bytes are copied when a wrapper is constructed and again whenever they
+ * are read, so no caller can change them, or the equality and hash that depend on them, after
+ * construction.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
 public final class ContinuationDataWrapper implements ContinuationData {
     private final String continuationToken;
+    /**
+     * A private copy of the tracking bytes; the array itself is never handed out, because equals
+     * and hashCode read its contents.
+     */
     private final byte[] requestTrackingParams;
     private final ContinuationType type;
     /**
@@ -36,12 +42,14 @@
     private final EngagementType engagementType;
 
     /**
-     * Stores every argument as given, with no null checks and no copy of the byte array; callers
-     * that need type and continuation checked go through ContinuationWrapperBuilder.
+     * Stores every argument as given except the tracking bytes, which are copied so that later
+     * writes to the caller's array do not reach this wrapper; a null array stays null. There are
+     * no null checks, so callers that need type and continuation checked go through
+     * ContinuationWrapperBuilder.
      */
     public ContinuationDataWrapper(String continuationToken, byte[] requestTrackingParams, ContinuationType continuationType, Object continuation, boolean showSpinnerOnReload, boolean keepHeaderOnReload, boolean disableScrollToRevealActionBar, boolean disableLogClickGestureOnContinuation, ClientAttachmentRequestData clientAttachmentRequestData, ContinuationRequestData continuationRequestData, EngagementType engagementType) {
         this.continuationToken = continuationToken;
-        this.requestTrackingParams = requestTrackingParams;
+        this.requestTrackingParams = copyOf(requestTrackingParams);
         this.type = continuationType;
         this.continuation = continuation;
         this.showSpinnerOnReload = showSpinnerOnReload;
@@ -107,6 +115,8 @@
         // A null token hashes as 0, so the seed becomes 0 ^ 1000003 = 1000003, which keeps hashing
         // consistent with TextUtils.equals treating two null tokens as equal.
         int hashCode = str == null ? 1000003 : str.hashCode() ^ 1000003;
+        // The tracking bytes are a private copy, so their content hash cannot change while the
+        // wrapper sits in a hash-based collection.
         int hashCode2 = (((((hashCode * 1000003) ^ Arrays.hashCode(this.requestTrackingParams)) * 1000003) ^ this.type.hashCode()) * 1000003) ^ this.continuation.hashCode();
         ContinuationRequestData requestData = this.continuationRequestData;
         int i = 0;
@@ -120,13 +130,25 @@
         return (hashCode3 * 1000003) ^ i;
     }
 
+    /**
+     * Returns a fresh copy of the tracking bytes, or null when there are none; writing into the
+     * returned array does not affect this wrapper.
+     */
     @Override
     public final byte[] getRequestTrackingParams() {
-        return this.requestTrackingParams;
+        return copyOf(this.requestTrackingParams);
     }
 
     @Override
     public final void clearClientAttachmentData() {
+    }
+
+    /**
+     * Copies the given tracking bytes, passing null through unchanged so that a wrapper without
+     * tracking params keeps behaving as before.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     @Override
